Signing in with several accounts is fragile. Removing any saved account, even one the user is not currently using, moves the session to whichever account was saved first. That silently changes the active account and the server the app talks to. A stored account cannot be made active again without signing in once more. On a fresh install, or after the preferences are cleared, listing or removing accounts crashes because nothing is stored yet. Looking up an unknown account also crashes.

The wanted behaviour:
- Removing an inactive account leaves the current session as it is.
- Any stored account can be switched to directly.
- When nothing is stored, account lookups return an empty list or nothing rather than failing.

The session model here is a JSON map under "users", keyed by API token, plus three loose values: "api_token", "base_url" and the login flag. saveUser writes an entry and makes it active. removeUser deletes an entry and then always calls refreshSession. refreshSession copies the token and URL of users.get(0) into the loose values and points ApiClient at that URL. Nothing in that chain asks which account was active before.

That is the source of the surprising switch. Take a map stored in the order A, B, C with C active. Calling removeUser for B deletes B and saves the map, then refreshSession runs. It finds two users, takes the first, and saves A's api_token and A's url. So the user, who only tidied up an old account, is now signed in as A and is possibly talking to a different regional server. Under the new lines, removeUser compares the token being removed with getApiToken before deleting it. B is not active, so the map is saved and the session stays on C with C's base URL.

When the active account itself is removed, promoting another account is still right, and so is logging out when none remain. I keep refreshSession as the single place that decides this. It now prefers the account that is still active and only falls back to the first entry when the active token is no longer in the map. After the active account is removed, its token is no longer a key, so the fallback picks the first remaining entry, as it does today. When removeUser deletes the last entry, refreshSession finds no users and calls logoutUser with the current token, which is unchanged. I also send removeUser to refreshSession whenever the map ends up empty, even if the removed token was not the active one. Without that, an inconsistent store with a stale active token could be left logged in with no accounts saved.

Because refreshSession now keeps the active account when it is still stored, anyone else calling it gets a session that stays put rather than one reset to the first entry. I think that is what such a call means: restore the session. The doc comment says so. The comment on saveUser about insertion order also needs a small fix, since the first entry now matters only once the active login is gone.

The second gap is switching. The only way to make an account active today is saveUser, which needs the full JSON returned by the login call. The data needed to switch is already stored: each entry carries its api_token and, thanks to saveUser, a url. So I add a public switch method that looks the account up by token and activates it. For an unknown token it returns false without touching the preferences, so a caller can tell a stale list row from a real switch. The four writes that activate an account (token, base URL, ApiClient.changeBaseUrl, login flag) now sit in one private helper that refreshSession and the switch share. That way the two paths cannot drift apart, for example by one of them forgetting to repoint ApiClient.

The third gap is the crash on an empty store. getUsers, getUser and removeUser each repeat the same two reads: "users", then the older "accounts" key. Each then dereferences the result without checking it. On a fresh install, or after clearPreferences, both reads return null, so allUsers.entrySet() or users.has(...) throws. I move the two reads into one private helper that returns an empty JsonObject when neither key is present. All three methods go through it, and so does the new lookup of the active account. With that, getUsers on an empty store returns an empty list. refreshSession then takes its logout branch instead of crashing, and removeUser simply finds nothing to remove.

getUser also throws when the token is not a key, because allUsers.get(api_token) is null. The switch method and the active-account lookup both need an answer of "not stored" rather than an exception. So getUser now returns null when the token is null, missing, or stored as something other than a JSON object. I use isJsonObject on the element rather than hasValidField. That covers JSON null as well and also protects the getAsJsonObject call that follows. Callers that pass a stored token get exactly the same User as before.

I considered making saveUser read through the new helper as well, so a legacy "accounts" map would be merged into "users" on the next login. I decided against it. Today saveUser starts a fresh map when "users" is absent, and that is a behaviour the task does not ask to change. removeUser keeps its existing quirk: a map read through the "accounts" fallback is written back under "users". That quirk is documented and stays.

I also considered keeping the "first entry wins" rule and having removeUser restore the old active values after refreshSession ran. That would write the preferences twice and call ApiClient.changeBaseUrl twice with different URLs. Asking "is the active account still stored?" inside refreshSession is simpler, and it gives the right answer for every caller.

The new method for reading the active account is a thin wrapper: getUser applied to getApiToken. It returns null when nobody is signed in, since getApiToken is then null, or when the active token is not a key in the map. refreshSession uses that null to mean "fall back to the first entry".

There are some edge cases. removeUser with a null token used to reach users.has(null). Now it returns early, which is the same "unknown token changes nothing" outcome without depending on how the map treats a null key. The token written by the activation helper comes from the User's own fields, as the getUsers comment already says. In a consistent store that equals the key, so switching keeps api_token and the map key in step. A legacy entry without a url still activates with a null base URL, exactly as the current refreshSession would do.

As a second worked example, take an empty store. Today getUsers(context) throws a NullPointerException on allUsers.entrySet(). Under the new lines it returns an empty list, and switching to any token returns false with "api_token" still null.

A test should pin down the following:
- Removing an inactive account leaves "api_token" and "base_url" untouched.
- Removing the active account promotes the first remaining entry.
- Removing the only account reaches the logout path.
- Switching to a stored token updates the token, the base URL and the login flag and returns true.
- Switching to an unknown token returns false and changes nothing.
- getUsers returns an empty list and getUser returns null on empty preferences.
- A map stored only under "accounts" is still listed and can be switched to.

The file header comment lists the helpers that keep session values in step, so it gains the switch method and the note that removing an inactive login leaves the session alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the app's session, formatting, device details and map-marker drawing.
  * Session state lives in one private SharedPreferences file: a "users" JSON map keyed by API
- * token, plus the active "api_token", the "base_url" and a login flag. saveUser, removeUser and
- * refreshSession keep these values in step and point ApiClient at the active base URL. logoutUser
+ * token, plus the active "api_token", the "base_url" and a login flag. saveUser, removeUser,
+ * switchUser and refreshSession keep these values in step and point ApiClient at the active base
+ * URL; removing a login other than the active one leaves the session as it is. logoutUser
  * wipes the whole file only after the server confirms. registerDevice and logoutUser enqueue
  * Retrofit calls whose callbacks run later and read the same preferences, while the marker helpers
  * look drawables up by name, rasterize them and scale them to fit a box.
@@ -192,7 +193,8 @@
    * session. The user object must contain api_token and is modified in place by adding a "url"
    * property. With clear set, or when no map is stored yet, all other saved users are dropped.
    * Removing an existing entry before re-adding it moves it to the end of the map's insertion
-   * order, which matters because refreshSession falls back to the first entry.
+   * order, which matters because refreshSession falls back to the first entry once the active
+   * login is gone.
    */
   public static void saveUser(Context context, JsonObject user, String baseUrl, boolean clear) {
 
@@ -229,16 +231,31 @@
   }
 
   /**
+   * The stored logins keyed by API token: the "users" map, or the older "accounts" map when
+   * "users" is absent. With neither stored it returns an empty map, so callers can read it
+   * without a null check.
+   */
+  private static JsonObject getStoredUsers(Context context) {
+    JsonObject allUsers = getPrefObject(JsonObject.class, context, "users", null);
+
+    if(allUsers == null) {
+      allUsers = getPrefObject(JsonObject.class, context, "accounts", null);
+    }
+
+    if (allUsers == null) {
+      allUsers = new JsonObject();
+    }
+    return allUsers;
+  }
+
+  /**
    * Reads the "users" map, falling back to the "accounts" key when "users" is absent. Each value
    * becomes a User by serializing and re-parsing it, in the map's insertion order. The map keys
-   * are not used, so each User's token comes from its own fields.
+   * are not used, so each User's token comes from its own fields. With nothing stored the list
+   * is empty.
    */
   public static List<User> getUsers(Context context) {
-    JsonObject allUsers = getPrefObject(JsonObject.class, context, "users", null);
-
-    if(allUsers == null) {
-      allUsers = getPrefObject(JsonObject.class, context, "accounts", null);
-    }
+    JsonObject allUsers = getStoredUsers(context);
 
     List<User> users = new ArrayList<>();
     for (Map.Entry<String, JsonElement> uv : allUsers.entrySet()) {
@@ -252,17 +269,17 @@
 
   /**
    * Looks up one stored user by the API token it is keyed under, with the same "accounts" fallback
-   * as getUsers.
+   * as getUsers. Returns null when no user is stored under that token.
    */
   public static User getUser(Context context, String api_token) {
-    JsonObject allUsers = getPrefObject(JsonObject.class, context, "users", null);
-
-    if(allUsers == null) {
-      allUsers = getPrefObject(JsonObject.class, context, "accounts", null);
-    }
-
-
-    return fromJson(toJson(allUsers.get(api_token).getAsJsonObject()), User.class);
+    JsonObject allUsers = getStoredUsers(context);
+
+    JsonElement stored = api_token == null ? null : allUsers.get(api_token);
+    if (stored == null || !stored.isJsonObject()) {
+      return null;
+    }
+
+    return fromJson(toJson(stored.getAsJsonObject()), User.class);
 
   }
 
@@ -309,6 +326,14 @@
     return getPreferences(context).getString("api_token", null);
   }
 
+  /**
+   * The stored user whose key matches the active API token, or null when nobody is signed in or
+   * the active token is not in the stored map.
+   */
+  public static User getActiveUser(Context context) {
+    return getUser(context, getApiToken(context));
+  }
+
   public static String getBaseUrl(Context context) {
     return getPreferences(context).getString("base_url", null);
   }
@@ -334,19 +359,20 @@
   }
 
   /**
-   * Deletes the login keyed by apiToken, then lets refreshSession promote the first remaining
-   * user, or log out if none remain. An unknown token changes nothing. A map read through the
-   * "accounts" fallback is written back under "users".
+   * Deletes the login keyed by apiToken. Removing an account other than the active one keeps the
+   * current session as it is. Removing the active account lets refreshSession promote the first
+   * remaining user, and removing the last account logs out. An unknown token changes nothing. A
+   * map read through the "accounts" fallback is written back under "users".
    */
   public static void removeUser(Context context, String apiToken) {
-    JsonObject users = getPrefObject(JsonObject.class, context, "users", null);
-    if(users == null) {
-      users = getPrefObject(JsonObject.class, context, "accounts", null);
-    }
-    if (users.has(apiToken)) {
+    JsonObject users = getStoredUsers(context);
+    if (apiToken != null && users.has(apiToken)) {
+      boolean wasActive = apiToken.equals(getApiToken(context));
       users.remove(apiToken);
       saveObject(context, "users", users);
-      refreshSession(context);
+      if (wasActive || users.entrySet().isEmpty()) {
+        refreshSession(context);
+      }
     }
   }
 
@@ -945,23 +971,44 @@
   }
 
   /**
-   * Makes the first stored user the active session, restoring its token, base URL, ApiClient
-   * endpoint and login flag. With no stored users it logs out with the current token, which clears
-   * the preferences once the server confirms.
+   * Keeps the active user when it is still stored, and otherwise makes the first stored user the
+   * active session. Either way it restores that user's token, base URL, ApiClient endpoint and
+   * login flag. With no stored users it logs out with the current token, which clears the
+   * preferences once the server confirms.
    */
   public static void refreshSession(Context context) {
     List<User> users = getUsers(context);
     if (users != null && users.size() > 0) {
-
-      if (users.size() > 0) {
-        saveApiToken(context, users.get(0).getApi_token());
-        saveBaseUrl(context, users.get(0).getUrl());
-        ApiClient.changeBaseUrl(users.get(0).getUrl());
-        setLoggedIn(context);
-      }
+      User active = getActiveUser(context);
+      activateUser(context, active != null ? active : users.get(0));
     } else {
       logoutUser(context, getApiToken(context), getDeviceId(context));
     }
+  }
+
+  /**
+   * Makes the user stored under apiToken the active session without signing in again, and points
+   * ApiClient at that user's server. Returns false and leaves the session untouched when no user
+   * is stored under that token.
+   */
+  public static boolean switchUser(Context context, String apiToken) {
+    User user = getUser(context, apiToken);
+    if (user == null) {
+      return false;
+    }
+    activateUser(context, user);
+    return true;
+  }
+
+  /**
+   * Writes the user's token and base URL as the active values, points ApiClient at that URL and
+   * sets the login flag.
+   */
+  private static void activateUser(Context context, User user) {
+    saveApiToken(context, user.getApi_token());
+    saveBaseUrl(context, user.getUrl());
+    ApiClient.changeBaseUrl(user.getUrl());
+    setLoggedIn(context);
   }
 
   /**
